The success screen's body text always promises "3x $FLY" on every check in, because that figure is built into the shared header-and-body composable. Anyone who needs the same screen for a different reward tier, or a preview showing another rate, has to copy the whole body. The rate should be configurable per instance. Existing screens must keep showing exactly today's text, and nonsensical rates must be refused.

Kind 1 of `AccountScreenLambda` passes two string literals into `HeaderBodyFullWidth_tOF6_sY`. The body literal has "3x" in the middle of the sentence. The class has only one piece of per-instance state, the `kind` int set by the single-argument constructor. That means the multiplier cannot vary without a second copy of the case 1 branch. The three singletons `CENTERED_BOX`, `HEADER_BODY` and `MULTIPLIER` are wrapped into composable lambda instances elsewhere, and that code has to keep compiling and rendering the same output.

I will add a second final field, `multiplier`, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with 3, so the static initializer and anything else that calls `new AccountScreenLambda(i)` get the current behaviour unchanged. Case 1 will build the body by concatenating the multiplier into the same surrounding text. I considered adding a fourth constant or another `case` with a different literal, since the switch invites that. That only moves the hard-coding and does not scale past one extra tier. An instance field fits how `kind` already works. I also considered reading the value through the composer, like the padding and typography, but that needs a composition local that probably does not exist. It would also make the body depend on ambient state instead of on the object the caller constructed.

The new constructor will reject a multiplier below 1 with an `IllegalArgumentException`, because "0x" or "-2x" in a reward promise is never intended. Only kind 1 reads the field. Kinds 0 and 2 ignore it, so the value does not matter there. The `$changed` mask of 54 marks the first two arguments as static. I will leave it as it is: the field is final, so the body string is identical on every composition of a given instance, and equal strings are what the callee compares anyway. The top-of-file comment says kind 1 draws fixed header and body text, which will no longer be fully true. I will reword it to say the body quotes the instance's multiplier.

For example, `HEADER_BODY` is built with `new AccountScreenLambda(1)`. Today it shows "You will now earn 3x $FLY on every check in. You can manage your personal information in your settings." With the change it has multiplier 3 and produces exactly the same characters. `new AccountScreenLambda(1, 5)` cannot express anything today. After the change it renders "You will now earn 5x $FLY on every check in. ..." with the same header, styles and padding. `new AccountScreenLambda(1, 0)` will throw with the message "multiplier must be at least 1: 0".

A test should check that the three constants report `multiplier` 3. It should also check that the kind 1 body text for the default instance equals the old literal, that a custom value appears as "Nx", and that values of 0 and below are refused.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable bodies, chosen by kind, each checking first whether it may skip its
- * group. Kind 0 centres AccountComposables' first lambda in a full-width box. Kind 1 draws fixed
- * header and body text with theme typography and content padding. Kind 2 shows the complete screen
+ * group. Kind 0 centres AccountComposables' first lambda in a full-width box. Kind 1 draws a fixed
+ * header and a body quoting the instance's reward multiplier, with theme typography and content
+ * padding. Kind 2 shows the complete screen
  * with two remembered no-op callbacks. AccountComposables wraps these singletons in its static
  * initializer, and kind 0 reads that class's lambda_1 back, so the two classes rely on each
  * other's static state.
@@ -43,8 +44,22 @@
         MULTIPLIER = new AccountScreenLambda(i3);
     }
 
+    /**
+     * Reward multiplier quoted in the kind 1 body text. The one-argument constructor uses 3, which
+     * the three constants keep. Other kinds ignore it.
+     */
+    public final int multiplier;
+
     public AccountScreenLambda(int i) {
+        this(i, 3);
+    }
+
+    public AccountScreenLambda(int i, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.kind = i;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -76,8 +91,12 @@
                     TextStyle headerSmallStandard = appTheme.getTypography($this$Composable2, 0).getHeaderSmallStandard();
                     ((AppDimens) $this$Composable2.consume(CarouselLocals.getLocalPadding())).getClass();
                     float padding = AppDimens.getContentPadding();
+                    // The multiplier is final, so this text is the same on every pass for a given
+                    // instance and the static marking in the change mask still holds.
+                    String body = "You will now earn " + this.multiplier
+                            + "x $FLY on every check in. You can manage your personal information in your settings.";
                     HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY("You crushed it.",
-                            "You will now earn 3x $FLY on every check in. You can manage your personal information in your settings.",
+                            body,
                             null, headerSmallStandard, 0L, 0, appTheme.getTypography($this$Composable2, 0).getBodyLargeStandard(), 0L, padding,
                             null, null, $this$Composable2, 54, 0, 1716);
                 }
